Media-button handling is incomplete. The dedicated play, pause and stop keys are logged and then ignored, so a keyboard, car stereo or Bluetooth remote that sends them cannot control playback. A single-button headset can only toggle play and pause. A quick double press on it pauses and then resumes instead of doing anything useful, and there is no way to skip songs from it. Every media key should do what its name says. A single-button headset should support the usual gestures: one press toggles, two presses skip forward and three presses go back.

Right now `onReceive` keeps only `ACTION_DOWN` key events and switches on the key code. `KEYCODE_HEADSETHOOK` has no `break`, so it falls straight into the `KEYCODE_MEDIA_PLAY_PAUSE` branch. That branch reads `PlayerConstants.SONG_PAUSED` and calls either `Controls.pauseControl` or `Controls.playControl`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call the matching `Controls` methods. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` each log a line and break. Three keys the system can deliver therefore do nothing at all.

The headset hook has a separate problem. Each press is handled on its own the moment it arrives. Take two quick presses while a song plays. The first key-down sees `SONG_PAUSED` false and calls `pauseControl`. The second key-down arrives a moment later. `pauseControl` has probably set the flag to true by then, so it calls `playControl`. The net effect is a stutter. That press count is exactly what single-button headsets use to mean "next", and a third press usually means "previous". With only one physical key, the count is the only way the user can ask for anything besides toggling.

The dedicated keys are the easy part. `KEYCODE_MEDIA_PLAY` should resume only when `SONG_PAUSED` is true. `KEYCODE_MEDIA_PAUSE` should pause only when it is false. Unlike play/pause, those keys state the desired end state, so pressing play while playing must be a no-op and not a toggle. Pressing play during playback today does nothing by accident. After the change it does nothing on purpose, and pressing play while paused calls `playControl`. `KEYCODE_MEDIA_STOP` should end playback the same way the notification's delete action already does, by stopping `SongService`. I am pulling that `stopService` call into a small `stopPlayback` helper, and both the stop key and `NOTIFY_DELETE` will use it, so the two paths cannot drift apart. The delete branch's comment stays true: it still bypasses `Controls`. It just gains a note that the stop key behaves the same way.

The play/pause toggle moves into a `togglePlayback` helper for the same reason. `KEYCODE_MEDIA_PLAY_PAUSE` calls it immediately. The headset gesture calls it when the count comes out as one. The condition and its comment move with it unchanged, so play/pause keeps its current behaviour exactly.

For the hook I need to count presses and act once the presses stop. I can't decide at key-down time, because at the first press I don't yet know whether a second one is coming. The natural tool is a `Handler` on the main looper. Each press increments a counter, cancels any pending decision and posts a new one `HOOK_CLICK_WINDOW_MS` later. I am setting that window to 400 ms, which is short enough that a single press still feels responsive and long enough for a deliberate double press. When the runnable finally runs, it reads the count, resets it and dispatches. One press toggles. Two call `nextControl`. Three or more call `previousControl`. I'm treating more than three as previous rather than ignoring it, because a user who overshoots by one press is most likely trying to go back.

The state has to be static. This receiver is named as a component for the media button and is also the target of the notification intents, so the system creates a fresh instance for each broadcast. An instance field would be reset for every press and the count would never get past one. A static `Handler`, counter and pending `Runnable` survive across instances as long as the process does. `onReceive` always runs on the main thread and the posted runnable also runs on the main looper, so every access to these fields happens on one thread and no locking is needed.

The delayed runnable outlives `onReceive`, so it should not hold the receiver's own `Context`. The context handed to a receiver is meant for the duration of the call. I pass `context.getApplicationContext()` into the gesture handler instead, which stays valid for the life of the process. The `Controls` methods take a plain `Context` and most likely use it to reach the service or send broadcasts, so the application context should serve them equally well. That still has to be checked against what `Controls` does, but nothing in this receiver depends on the narrower context.

There is a second, subtler issue that counting exposes. Holding a key produces repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. The current guard only filters on the action, so those repeats pass through. With a plain toggle that is merely sloppy. With counting, a held headset button would look like many presses and jump to the previous song. I am extending the early return to also drop events whose repeat count is above zero. I'm applying it to every key, not just the hook, because a held next or previous key firing repeatedly is not what anyone means either. The comment beside that guard gets updated to say so.

An alternative the code suggests is to keep the fall-through and make the hook share the play/pause branch with some extra timing check inside it. That would mix the gesture logic into the toggle, which the dedicated play/pause key does not need, and delaying the play/pause key by the click window would make it feel sluggish for no reason. Another option is `goAsync()` to keep the broadcast alive during the window. That ties the decision to one specific broadcast, but the decision spans several, so a process-wide handler fits better. The process is normally kept alive by the running `SongService` anyway.

Edge cases: a play/pause key pressed while a hook gesture is pending is handled independently and immediately, and the pending gesture still resolves afterwards. That mirrors what the user physically did. A hook press after the window has closed starts a new count from zero, because the runnable resets the counter before it dispatches. If the service is stopped while a gesture is pending, the runnable still calls into `Controls`. That is no different from a user tapping a notification action right as the service dies. The notification actions are untouched apart from the delete path now going through `stopPlayback`, and `className()` and the class name itself stay the same. The media button component that `SongService` registers therefore keeps working.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. The file header comment currently says headset-hook presses read `SONG_PAUSED` to choose between pause and play. That stops being true, so the header needs to describe the counted gesture, the stop key and the repeat filtering.

Tests should pin down the following. One hook key-down followed by advancing the main looper past 400 ms calls the toggle exactly once. Two key-downs inside the window call `nextControl` once and never pause. Three or four call `previousControl` once. A key-down with a repeat count of 1 is ignored. `KEYCODE_MEDIA_PLAY` with `SONG_PAUSED` false calls nothing, and with it true calls `playControl`. `KEYCODE_MEDIA_PAUSE` is the mirror image. `KEYCODE_MEDIA_STOP` stops `SongService` exactly as `NOTIFY_DELETE` does.

@@ -1,14 +1,19 @@
 /*
  * Turns media-button key presses and the notification actions defined on SongService into calls on
- * Controls. The delete action stops SongService instead. Play/pause and headset-hook presses read
- * the shared flag PlayerConstants.SONG_PAUSED to choose between pause and play. Only key-down
- * events are acted on, so one press and release triggers one action.
+ * Controls. The delete action and the stop key stop SongService instead. Play/pause reads the
+ * shared flag PlayerConstants.SONG_PAUSED to choose between pause and play; the dedicated play
+ * and pause keys only act when they would change that state. Headset-hook presses are counted
+ * over a short window: one press toggles like play/pause, two skip to the next song and three or
+ * more go to the previous one. Only the first key-down event of a press is acted on, so one press
+ * and release triggers one action and holding a key does not repeat it.
  */
 package com.video.locker.allvideodownloader.VBGPlayService.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,6 +22,15 @@
 import com.video.locker.allvideodownloader.VBGPlayService.util.PlayerConstants;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Window in which further headset-hook presses count towards the same gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles every broadcast, so the press count has to live in static
+    // state. onReceive and the posted decision both run on the main thread.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static Runnable pendingHookAction = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,38 +43,44 @@
             // Intent.EXTRA_KEY_EVENT.
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Each physical press sends both ACTION_DOWN and ACTION_UP. Dropping the up event
-            // keeps a single press from toggling twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            // keeps a single press from toggling twice. Holding a key sends further key-down
+            // events with a non-zero repeat count; dropping those keeps a held headset button
+            // from being counted as several presses.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                 return;
             
             switch (keyEvent.getKeyCode()) {
-                // There is no break here, so execution falls into the play/pause toggle below.
+                // A single-button headset has only this key, so the number of presses in quick
+                // succession picks the action once the press window closes.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     Log.d("lllllkkkkk---->", "HEADSETHOOK-000-");
-                    // headset hook toggles playback like play/pause
+                    onHeadsetHookPressed(context.getApplicationContext());
+                    break;
+
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Log.d("lllllkkkkk---->", "Play-Pause-000-");
-                    // SONG_PAUSED false means a song is playing, so the press pauses it; true
-                    // resumes playback.
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-
-                    } else {
-                        Controls.playControl(context);
-
-                    }
+                    togglePlayback(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Log.d("lllllkkkkk---->", "Play-000-");
+                    // Only resume when paused, so a play key never toggles what is playing.
+                    if (PlayerConstants.SONG_PAUSED) {
+                        Controls.playControl(context);
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Log.d("lllllkkkkk---->", "Pause-000-");
+                    // Only pause when playing, so a pause key never resumes a paused song.
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        Controls.pauseControl(context);
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Log.d("lllllkkkkk---->", "Stop-000-");
+                    stopPlayback(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -100,13 +120,65 @@
                 Controls.nextControl(context);
             } else if (intent.getAction().equals(SongService.NOTIFY_DELETE)) {
                 Log.d("lllllkkkkk---->", "Delete---");
-                // Delete stops the service directly rather than going through Controls.
-                context.stopService(new Intent(context, SongService.class));
+                // Delete stops the service directly rather than going through Controls, the same
+                // way the stop media key does.
+                stopPlayback(context);
             } else if (intent.getAction().equals(SongService.NOTIFY_PREVIOUS)) {
                 Log.d("lllllkkkkk---->", "Previous---");
                 Controls.previousControl(context);
             }
         }
+    }
+
+    /**
+     * Pauses when a song is playing and resumes when it is paused, as PlayerConstants.SONG_PAUSED
+     * reports.
+     */
+    private static void togglePlayback(Context context) {
+        // SONG_PAUSED false means a song is playing, so the press pauses it; true resumes playback.
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+
+        } else {
+            Controls.playControl(context);
+
+        }
+    }
+
+    /**
+     * Counts a headset-hook press and restarts the press window. When the window closes without
+     * another press, one press toggles playback, two go to the next song and three or more go to
+     * the previous one.
+     */
+    private static void onHeadsetHookPressed(final Context appContext) {
+        hookClickCount++;
+        if (pendingHookAction != null) {
+            hookHandler.removeCallbacks(pendingHookAction);
+        }
+        pendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = hookClickCount;
+                hookClickCount = 0;
+                pendingHookAction = null;
+                Log.d("lllllkkkkk---->", "HEADSETHOOK-clicks-" + clicks);
+                if (clicks == 1) {
+                    togglePlayback(appContext);
+                } else if (clicks == 2) {
+                    Controls.nextControl(appContext);
+                } else {
+                    Controls.previousControl(appContext);
+                }
+            }
+        };
+        hookHandler.postDelayed(pendingHookAction, HOOK_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Ends playback by stopping SongService, as both the stop key and the delete action do.
+     */
+    private static void stopPlayback(Context context) {
+        context.stopService(new Intent(context, SongService.class));
     }
 
     /**
